The logic that decides whether the camera can be switched is written out twice: once when the view is built and once when the switch button is updated. The second copy also needs three steps to reach a plain "requested and possible" result. The switch button's placement repeats the same margins and right alignment in both branches. A maintainer should have to change each rule in one place only, and the behaviour must stay exactly as it is.

The constructor sets `switchable` from `(DeviceInfo.getSdkVersion() < 9 || Camera.getNumberOfCameras() < 2) ? false : true`. `updateSwitchButton` repeats that expression in its else branch. It then applies `this.switchable = this.switchable ? switchable : false`, but that line cannot change anything. When the argument is false, the field is already false. When the argument is true, the field already holds the device check. So the method only ever computes "requested and the device can switch", and it takes an if/else, a duplicated ternary and a redundant reassignment to get there. The API level 9 guard also lives in two places, and only one of them carries the comment explaining why the short-circuit matters.

I want one private helper that holds the device test, written positively as API 9 or later and at least two cameras, with the short-circuit comment next to it. The constructor calls the helper. `updateSwitchButton` sets the field to the argument ANDed with the helper. The `&&` keeps the current property that `Camera.getNumberOfCameras` is never called when switching is not requested, because the old else branch only ran for a true argument. The helper carries `@TargetApi(9)` like the other methods that call `getNumberOfCameras`. Inlining a shared boolean field would be wrong here, because `updateSwitchButton` re-queries the hardware on every call that requests switching and that should stay so.

The layout-parameter block has the same kind of duplication. Both branches call `setMargins(20, 0, 20, …)` and `addRule(ALIGN_PARENT_RIGHT)`. They differ only in the bottom margin and the vertical rule. I compute the bottom margin once and choose between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` with the `closeButtonShown` condition. That leaves a single `setMargins` call and one unconditional right-alignment rule. RelativeLayout stores rules by verb, so the order of `addRule` calls makes no difference. The existing comment about placement still holds and stays just above the code it describes.

Examples. On a device with API 21 and two cameras, `updateSwitchButton(true)` returns true both before and after the change. `updateSwitchButton(false)` returns false without querying the camera count, as before. On a single-camera device, `updateSwitchButton(true)` returns false in both versions. For placement on a 1920 px screen: with the close button shown, the switch button gets margins 20, 0, 20, 0 and aligns top right. With it hidden, it gets 20, 0, 20, 672 and aligns bottom right. Those are the same values the two branches produce today.

Nothing a caller uses changes. The constructor, `updateSwitchButton`'s signature and return value, and the `switchable` field keep their meaning. A test should check that `updateSwitchButton(false)` returns false and hides the button. It should check that `isSwitchable()` after construction matches the camera count on the test device. It should also check that the switch button's layout rules carry right alignment plus top or bottom alignment depending on whether the close button is hidden.

@@ -170,9 +170,7 @@
         setBackgroundColor(0xff000000);
         screenWidth = DeviceInfo.getScreenWidthPx();
         screenHeight = DeviceInfo.getScreenHeightPx();
-        // getNumberOfCameras needs API 9. The short-circuit keeps it from running on older
-        // devices.
-        switchable = (DeviceInfo.getSdkVersion() < 9 || Camera.getNumberOfCameras() < 2) ? false : true;
+        switchable = deviceCanSwitch();
 
         // defaultCameraId reads switchable, so switchable must be set first.
         cameraId = defaultCameraId();
@@ -269,18 +267,22 @@
     }
 
     /**
+     * Whether the device itself can switch cameras: API 9 or later and at least two cameras.
+     */
+    @TargetApi(9)
+    private boolean deviceCanSwitch() {
+        // getNumberOfCameras needs API 9. The short-circuit keeps it from running on older
+        // devices.
+        return DeviceInfo.getSdkVersion() >= 9 && Camera.getNumberOfCameras() >= 2;
+    }
+
+    /**
      * Switching is enabled only when requested and the device has API 9 or later and at least two
      * cameras. Returns the resulting state.
      */
     @TargetApi(9)
     public boolean updateSwitchButton(boolean switchable) {
-        if (!switchable) {
-            this.switchable = false;
-        } else {
-            this.switchable = (DeviceInfo.getSdkVersion() < 9 || Camera.getNumberOfCameras() < 2) ? false : true;
-
-        }
-        this.switchable = this.switchable ? switchable : false;
+        this.switchable = switchable && deviceCanSwitch();
 
         ImageButton switchBut = (ImageButton) findViewById(R.id.switch_cam);
         if (switchBut != null) {
@@ -292,15 +294,11 @@
                 // Beside the close button, the switch button sits top right. Without it, the
                 // button goes bottom right, raised by 35% of screen height: 672 px on a 1920 px
                 // screen.
-                if (closeButtonShown) {
-                    lp.setMargins(20, 0, 20, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    lp.setMargins(20, 0, 20, (int) (screenHeight * 0.35));
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                int bottomMargin = closeButtonShown ? 0 : (int) (screenHeight * 0.35);
+                lp.setMargins(20, 0, 20, bottomMargin);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(closeButtonShown ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 switchBut.setBackgroundDrawable(new BackgroundDrawable());
                 switchBut.setLayoutParams(lp);
                 if (this.switchable) {
